The repair list shows every plant's header followed by all of its device rows, and there is no way to shorten it. When a plant has many devices, the user must scroll past all of them to reach the next plant, and tapping a header does nothing.

Tapping a plant header should fold that plant's device rows away, and tapping it again should bring them back. A long press on any header should do this for all plants at once. Folded plants should stay folded when the list reloads or the screen is recreated. The header's add button and taps on device rows must keep working as they do today.

At present a successful response is turned straight into rows. For each plant, `onNext` adds a header entry and then one entry for every element of `repairDevices`, and the finished list goes to `sectionAdapter.setNewData`. Nothing decides whether a device row should appear, so the length of the list is fixed by the server's answer.

The click side has an obvious opening. `onItemClick` acts only when `sections[position].isHeader` is false, so a tap on a header is received and then ignored. `onItemLongClick` has an empty body. Both gestures therefore already reach this fragment with a usable position, and I can give them a meaning without touching how device rows open their detail screen.

The main obstacle is that the loaded plants are not kept. The response is a local value inside `onNext`, and only the flattened `sections` list survives. If I dropped a plant's device rows from that list, I would have nothing tidy to restore them from. So the fragment needs to hold the plants of the last successful load, and `sections` becomes a view derived from those plants plus the fold state.

That suggests one function, `showPlants`, which builds the rows from `plants` and skips the devices of any folded plant. The load calls it, and so do both gestures. Having a single place that builds rows matters because the click handlers index `sections` by adapter position. `showPlants` assigns the new list to `sections` and passes that same list to `setNewData`, so the two cannot drift apart.

The alternative is to edit `sections` in place and send range notifications for the rows that vanish or return. That would animate nicely, but it means working out where each plant's block begins and ends, and it leaves a second way of producing rows next to the one used on load. Rebuilding is linear in the number of rows and happens once per gesture, which is cheap for a list a person reads. Rows above the tapped header keep their positions, so the list should not jump on a single fold.

Fold state needs an identity that outlives a reload. Each load brings new `PlantInfo` objects, so remembering the objects themselves would forget every fold on refresh. Row positions are worse, because they shift whenever another plant gains or loses a record. I combine `number` and `companyName` into a string key, since both are already read from the plant in this code. Probably that pair is unique per plant. If two entries did share it, they would fold together, which is tolerable.

A string key also makes saving the state simple. `onSaveInstanceState` writes the set as a string array list, and `onCreate` reads it back before any rows exist. The first load after a recreation then finds the keys already in place and builds the folded list directly. Without this, rotating the device would unfold everything the user had just put away.

Take an example with two plants: the first has number 7, company name North and two devices, and the second has one device. Today the list has five rows: header, device, device, header, device. A tap at position 0 finds `isHeader` true and does nothing. With the new behaviour, that tap stores the key `7|North` and the rows become header, header, device. Position 1 is now the second plant's header, and a tap on it uses that plant's own `mPlantInfo`. Tapping position 0 again removes the key and gives the five rows back.

The long press needs a rule for mixed states. I fold everything if any device row is currently showing, and unfold everything otherwise. From the three-row state above, one device row is still visible, so a long press leaves just the two headers, and the next long press restores all five rows. Looking at the visible rows is better than comparing the set with all the keys, because a plant without devices would otherwise count as unfolded and could make a long press appear to do nothing.

Folding or unfolding all plants does change the rows above the pressed header, unlike a single fold. In a long list, the header under the user's finger could end up far off screen after everything unfolds. So `toggleAllPlants` takes the pressed plant, finds its header in the rebuilt `sections` and scrolls to that position. I can compare by reference there, because the rebuilt rows carry the same `PlantInfo` objects from `plants`.

Stale keys need some care. If a folded plant vanishes from the list and returns weeks later with a new record, it should not come back folded. After each successful load I keep only the keys of plants that are in the new result. This happens only in the `"00"` branch, so a rejected or failed request neither clears the folds nor changes the rows. When `data` is null, the plants become an empty list, which gives no rows, the same as now.

A plant that stays in the list keeps its fold even when a reload brings it a new record. That includes a record the user has just created through the header's add button. I considered unfolding in that case, but the wish is that folds survive a reload, and one tap shows the new row. The header row itself carries no marker for its folded state. Drawing one would be the adapter's job, and the feature is usable without it.

The header's add button remains in `onItemChildClick`, which still reads `sections[position].mPlantInfo`, so it finds the right plant whatever is folded above it. `AfterSaleActivity` creates this fragment twice, with status 1 and status 0. The fold state is an instance field, so folding a plant in one list does not affect the other. The signature of `newInstance` does not change.

A test should load two plants with two devices and one device, then check the row count after a header tap, after a second tap and after a long press. It should also open a device row that sits below a folded plant and verify the record id, because that pins the match between positions and `sections`. Two more cases are worth having: a reload that keeps a fold, and a reload that drops a plant and then brings it back unfolded. The file's opening comment says that both click paths start an activity, which stops being true for headers, so I correct it as well.

@@ -3,8 +3,9 @@
  * reads the status and builds the adapter, onViewCreated wires the RecyclerView and calls
  * onRefresh, and onRefresh calls loadRepairList. The request runs on the io scheduler and its
  * result comes back on the main thread, where it becomes one header row per plant followed by that
- * plant's device rows. Both click paths start an activity with request code 10, and a result code
- * of 200 reloads the list.
+ * plant's device rows. Tapping a header folds or unfolds that plant's device rows, and a long press
+ * on a header does the same for all plants. The add button on a header and a tap on a device row
+ * start an activity with request code 10, and a result code of 200 reloads the list.
  */
 package hence.matrix.digital.ui.device.fragment
 
@@ -61,8 +62,16 @@
     // The click handlers index this list by adapter position, so it must stay the same list last
     // handed to setNewData.
     private var sections = ArrayList<DeviceRepairSectionInfo>()
+    // The plants of the last successful load; sections is rebuilt from them whenever a plant is
+    // folded or unfolded.
+    private var plants: List<PlantInfo> = ArrayList()
+    // Keys from plantKey of the plants whose device rows are hidden.
+    private val collapsedPlants = HashSet<String>()
 
     companion object {
+
+        // Key of the folded plants in the saved instance state.
+        private const val STATE_COLLAPSED = "collapsedPlants"
 
         // The "status" key must match the one onCreate reads.
         fun newInstance(status: Int): SalesAfterFragment {
@@ -84,23 +93,10 @@
                 .subscribe(object : Observer<DataResult<ArrayList<PlantInfo>>> {
                     override fun onNext(repairResult: DataResult<ArrayList<PlantInfo>>) {
                         if (repairResult.rescode == "00") {
-                            // A fresh list on each success keeps a refresh from appending to the
-                            // old rows.
-                            sections = ArrayList()
-                            val list: List<PlantInfo?>? = repairResult.data
-                            if (list != null) {
-                                for (plant in list) {
-                                    // Two plants with 2 and 1 devices give five rows in the order
-                                    // header, device, device, header, device; each device row also
-                                    // gets its plant's companyName copied in.
-                                    sections.add(DeviceRepairSectionInfo(true, plant?.number, plant!!))
-                                    for (repair in plant.repairDevices) {
-                                        repair.companyName = plant.companyName
-                                        sections.add(DeviceRepairSectionInfo(repair))
-                                    }
-                                }
-                            }
-                            sectionAdapter.setNewData(sections)
+                            plants = repairResult.data ?: ArrayList()
+                            // A plant that has left the list must not come back folded later.
+                            collapsedPlants.retainAll(plants.map { plantKey(it) })
+                            showPlants()
                         } else {
                             // Code "09" logs the user out only when status is 0; under any other
                             // status it only shows the message.
@@ -129,6 +125,51 @@
                         srl_sale_after.isRefreshing = false
                     }
                 })
+    }
+
+    // Every load brings new PlantInfo objects, so a folded plant is remembered by its values.
+    private fun plantKey(plant: PlantInfo): String {
+        return "${plant.number}|${plant.companyName}"
+    }
+
+    // Two unfolded plants with 2 and 1 devices give five rows in the order header, device, device,
+    // header, device; a folded plant gives only its header. Each device row also gets its plant's
+    // companyName copied in.
+    private fun showPlants() {
+        // A fresh list each time keeps a refresh from appending to the old rows.
+        val rows = ArrayList<DeviceRepairSectionInfo>()
+        for (plant in plants) {
+            rows.add(DeviceRepairSectionInfo(true, plant.number, plant))
+            if (collapsedPlants.contains(plantKey(plant))) {
+                continue
+            }
+            for (repair in plant.repairDevices) {
+                repair.companyName = plant.companyName
+                rows.add(DeviceRepairSectionInfo(repair))
+            }
+        }
+        sections = rows
+        sectionAdapter.setNewData(sections)
+    }
+
+    private fun togglePlant(plant: PlantInfo) {
+        val key = plantKey(plant)
+        if (!collapsedPlants.remove(key)) {
+            collapsedPlants.add(key)
+        }
+        showPlants()
+    }
+
+    // Folds all plants while any device row is showing, otherwise unfolds them all.
+    private fun toggleAllPlants(pressed: PlantInfo) {
+        if (sections.any { !it.isHeader }) {
+            collapsedPlants.addAll(plants.map { plantKey(it) })
+        } else {
+            collapsedPlants.clear()
+        }
+        showPlants()
+        // Rows above the pressed header come and go as well, so bring it back into view.
+        rcv_sale_after.scrollToPosition(sections.indexOfFirst { it.isHeader && it.mPlantInfo === pressed })
     }
 
     private fun initRecyclerView() {
@@ -169,8 +210,11 @@
             }
 
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Header rows open nothing; device rows pass their record id to the detail screen.
-                if (!sections[position].isHeader) {
+                // A header folds or unfolds its plant; device rows pass their record id to the
+                // detail screen.
+                if (sections[position].isHeader) {
+                    togglePlant(sections[position].mPlantInfo)
+                } else {
                     val intent = Intent(this@SalesAfterFragment.context, RepairDetailActivity::class.java)
                     intent.putExtra("id", (sectionAdapter.data[position] as DeviceRepairSectionInfo).t.id)
                     startActivityForResult(intent, 10)
@@ -178,7 +222,9 @@
             }
 
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
+                if (sections[position].isHeader) {
+                    toggleAllPlants(sections[position].mPlantInfo)
+                }
             }
 
             override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -206,7 +252,14 @@
         // Created here so it exists before onViewCreated attaches it; it starts out wrapping the
         // initial empty sections list.
         sectionAdapter = RepairSectionAdapter(sections, status)
-
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let {
+            collapsedPlants.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedPlants))
     }
 
     override fun onCreateView(
